Timestamps before 1970 are sent with a broken fraction of a second. The calendar fields and the milliseconds of the request text come from two different calculations, and for a negative timestamp the second one goes below zero, so the text no longer follows yyyy-MM-ddTHH:mm:ss.SSS. Please rework how the node builds this text so that every part describes the same instant, on either side of 1970, in the default time zone. Text for later timestamps must stay as it is. The formatting should also stop crowding compute, whose completeness check is hard to read.

The node turns a timestamp in milliseconds into local date-time text and sends that text with the label in a TimestampRequest. The text has seven fields. Today six of them, year down to seconds, come from a Date through its getters, while the seventh, the fraction, is computed separately as milliseconds % 1000L. Two sources for one instant is the weakness here, because they agree only as long as the timestamp is not negative.

The cause is the meaning of the Java remainder operator, which takes the sign of its left operand. Date does the opposite for the seconds: it rounds towards the past, so an instant just before 1970 belongs to the last second of 1969. With the fraction negative and the seconds already rounded down, the two halves of the text describe different things, and the value handed to padLeft for a three-digit field is not a number from 0 to 999 at all.

Taking UTC as the default zone, a timestamp of -1500 shows it. The getters give 1969-12-31 and 23:59:58, which is right, and the remainder gives -500. The instant is really half a second after 23:59:58, so the fraction has to be 500. What reaches padLeft is -500, and a minus sign probably lands in the request text. With all fields read from one calendar, the same input yields 1969-12-31T23:59:58.500.

For an ordinary input nothing moves. In the same zone, 1005 gives 1970-01-01, 00:00:01 and a remainder of 5, padded to 005, and the calendar reports the same fields, so the text is 1970-01-01T00:00:01.005 before and after. That matters more than the repair itself, since the receiving side relies on this form, and I have no wish to alter separators, widths or the zone the text is written in.

The smallest cure would be to swap the remainder for Math.floorMod, which is never negative for a positive divisor. It would give the right digits. I still prefer to read the fraction from the same object as the other fields, because then there is no second calculation that has to be kept in step with the first. It also drops the deprecated Date getters and the 1900 offset on the year, leaving only the month offset to explain.

The calendar has to be a GregorianCalendar created by name. Calendar.getInstance looks at the default locale and may return a different calendar system, a Buddhist one for Thai for instance, whose year number would go straight into the text. Date has no such dependence, so using getInstance would trade one fault for another. The no-argument GregorianCalendar constructor uses the default time zone, which is the zone the Date getters use as well.

I also consider java.time, whose formatter could produce the whole string from a pattern. Its LocalDateTime follows the proleptic ISO calendar, though, whereas Date and GregorianCalendar both switch to Julian dates before the 1582 cutover. Since negative timestamps are the very subject here, I would rather not shift very old dates by some days as a side effect. Keeping ZeroPadding and TextBuilder also means the padding and joining go through the same calls as now.

The formatting then leaves compute and becomes a static method that takes the milliseconds and returns the string. It needs nothing from the node: not the client, not the params, only the number and the default zone. compute keeps a single line that fills str, and the request goes on using str together with newData.label as before. The notes about the zone, the month offset and the padding example move along with the code they explain, reworded where the getters they mention are gone.

The completeness check at the top of compute is awkward in its own right. It negates a conditional expression that itself answers false when all three values are present, so a reader has to undo two inversions to learn that the branch runs when everything is set. The question concerns only the three fields of TimestampParams, so I let that class answer it with a plain conjunction. The branch is taken for exactly the same inputs: any null among timestamp, id and label still skips it.

The zero case needs a look because it sits right before the formatting. A timestamp of exactly 0 returns a single Time locally and never gets as far as building text, and that stays so. Whole negative seconds are another boundary: -1000 has a remainder of 0 today and a calendar fraction of 0 as well, so in UTC both give 1969-12-31T23:59:59.000. Only negative timestamps that are not whole seconds change their text.

From outside the class little can be noticed. RunnableDispatcher casts its target to TimestampNode and TimestampStateAction holds one as its owner, and both depend only on the type, which keeps its name and its existing members. The TimestampParams constructor keeps its signature, including the TextBuilder argument it does not use, because it is probably called from the function that combines the two streams. The comment at the head of the file gains a sentence saying that times before 1970 follow the same form.

A test can call the formatter directly, with the default time zone set to UTC for its duration and restored afterwards. It should pin -1500, -1000, -1 and 1005, with -1 expected as 1969-12-31T23:59:59.999. A second case in a zone away from UTC would show that the text is local, and one run under a Thai default locale would guard the choice of calendar. For the check, a params object with each field null in turn should report itself incomplete.

@@ -3,7 +3,8 @@
  * with a (label, id) pair. When all three are set, the timestamp is formatted as local date-time
  * text and sent with the label as a TimestampRequest, and the node first emits an empty Optional
  * and then the mapped reply. A zero timestamp is answered locally with a single Time of 0, and a
- * missing field yields only an empty Optional.
+ * missing field yields only an empty Optional. Times before 1970 are sent in the same text form,
+ * with a fraction that counts forward from the start of their second.
  */
 package app.pickup2;
 
@@ -14,8 +15,9 @@
 
 import java.util.Optional;
 
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.address.ZeroPadding;
@@ -55,6 +57,13 @@
             this.id = labelToId.second;
             this.label = labelToId.first;
         }
+
+        /**
+         * Tells whether timestamp, id and label are all set, which a request needs.
+         */
+        public boolean isComplete() {
+            return timestamp != null && id != null && label != null;
+        }
     }
 
     public TimestampNode(ObservableDataSource<Long> input, ObservableDataSource<Pair<String, Long>> zones, SessionPresenter<?> client, SinkSwitcher sinkSwitcher) {
@@ -67,26 +76,13 @@
     @Override
     public final Observable<Optional<List<Time>>> compute(final TimestampParams newData) {
         // Proceeds only when timestamp, id and label are all non-null.
-        if (!(newData.timestamp != null && newData.id != null && newData.label != null ? false : true)) {
+        if (newData.isComplete()) {
             final long milliseconds = newData.timestamp.longValue();
             // A zero timestamp sends no request and reports STATE_TIMESTAMPS_OK directly.
             if (milliseconds == 0) {
                 return Observable.just(Optional.of(Collections.singletonList(new Time(Long.valueOf(0L), newData.id)))).doOnComplete(new TimestampStateAction(this, 0));
             }
-            // local date and time formatted as yyyy-MM-ddTHH:mm:ss.SSS
-            ZeroPadding zeroPadding = new ZeroPadding();
-            Date date = new Date(milliseconds);
-            // The Date getters use the JVM default time zone; getYear counts from 1900 and
-            // getMonth from 0, hence the offsets.
-            String year = ZeroPadding.padLeft(zeroPadding, date.getYear() + 1900L, 4);
-            String month = ZeroPadding.padLeft(zeroPadding, date.getMonth() + 1L, 2);
-            String day = ZeroPadding.padLeft(zeroPadding, date.getDate(), 2);
-            String hours = ZeroPadding.padLeft(zeroPadding, date.getHours(), 2);
-            String minutes = ZeroPadding.padLeft(zeroPadding, date.getMinutes(), 2);
-            String seconds = ZeroPadding.padLeft(zeroPadding, date.getSeconds(), 2);
-            // Example: 1234 ms gives the fraction 234, and 1005 ms gives 5, padded to 005.
-            String millis = ZeroPadding.padLeft(zeroPadding, milliseconds % 1000L, 3);
-            final String str = TextBuilder.concat(year, "-", month, "-", day).append("T").append(hours).append(":").append(minutes).append(":").append(seconds).append(".").append(millis).toString();
+            final String str = formatLocal(milliseconds);
             MessageCommunicator communicator = this.client;
             Single request = communicator.sendForResult(new TimestampRequest(str, newData.label));
             // The empty Optional goes out first with its completion action, and the request
@@ -98,6 +94,28 @@
         return emptyResult().doOnComplete(new CallbackAction(this, 9));
     }
 
+    /**
+     * Formats a timestamp as yyyy-MM-ddTHH:mm:ss.SSS in the JVM default time zone. All fields are
+     * read from one calendar, so they describe the same instant before 1970 as well as after it.
+     */
+    static String formatLocal(long milliseconds) {
+        // Created by name because Calendar.getInstance may choose another calendar system for the
+        // default locale, which would change the year.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(milliseconds);
+        ZeroPadding zeroPadding = new ZeroPadding();
+        String year = ZeroPadding.padLeft(zeroPadding, calendar.get(Calendar.YEAR), 4);
+        // Calendar.MONTH counts from 0, hence the offset.
+        String month = ZeroPadding.padLeft(zeroPadding, calendar.get(Calendar.MONTH) + 1L, 2);
+        String day = ZeroPadding.padLeft(zeroPadding, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        String hours = ZeroPadding.padLeft(zeroPadding, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        String minutes = ZeroPadding.padLeft(zeroPadding, calendar.get(Calendar.MINUTE), 2);
+        String seconds = ZeroPadding.padLeft(zeroPadding, calendar.get(Calendar.SECOND), 2);
+        // Example: 1005 ms gives the fraction 5, padded to 005, and -1 ms gives 999.
+        String millis = ZeroPadding.padLeft(zeroPadding, calendar.get(Calendar.MILLISECOND), 3);
+        return TextBuilder.concat(year, "-", month, "-", day).append("T").append(hours).append(":").append(minutes).append(":").append(seconds).append(".").append(millis).toString();
+    }
+
     public final Observable<Optional<List<Time>>> emptyResult() {
         return Observable.just(Optional.empty());
     }
